Rows in this adapter only respond to taps, and a child-view click listener works only if it is registered before the list is first shown. Registering one later leaves the rows already created deaf to it, with no sign of why.

We want setOnViewClickListener to take effect at any time, including on rows already created. We also want long presses, for the whole row and for child views by id, through setOnItemLongClickListener and setOnViewLongClickListener. These should report the position and item as clicks do, and let the callback say whether it consumed the press. Existing click callers must keep working unchanged.

Child click listeners are wired in one place only, the loop at the end of onCreateViewHolder. It walks the keys of mOnViewClickListener and puts a click listener on each matching view. setOnViewClickListener itself does nothing but a put into that map. So an id that is registered after a holder exists is stored, but nothing connects it to that holder, and the comment above the loop says as much.

Take three rows that are already created and then a call to setOnViewClickListener with the id of a button in the row. When the three holders were made, the key set was empty, so the loop ran zero times for each. Now the map has one entry, yet tapping the button in the second row calls nothing. A fourth holder created by scrolling does pick it up, so the same list ends up with deaf rows and working rows side by side. That mix is worse than a clean failure.

Replacing a listener for an id that was already known works today, because the lambda looks the listener up in the map when the tap happens. I want to keep that property, and it narrows the problem. Only the first registration of an id has to reach existing holders; later ones are picked up by the lookup alone.

Long presses have no path at all in this wiring. If I copied the present scheme for them, I would copy the ordering trap as well, in one more setter. It makes sense to solve late registration once and have both kinds of gesture use it.

One candidate is to move the wiring into onBindViewHolder. That would reach a row only when it is next bound, so visible rows would stay deaf unless the setter also forced a rebind, and every bind would repeat the findViewById calls. Calling notifyDataSetChanged from a listener setter would redraw the whole list for something that has no visual effect. I prefer to remember the holders this adapter has created and attach to them directly.

Remembering holders raises a lifetime question. An adapter can outlive the RecyclerView it was shown in, and a plain list would then pin every old row view. A set backed by a WeakHashMap avoids this: while the RecyclerView or its pool still uses a holder it stays reachable and is found, and once they let go it can be collected. RecyclerView.ViewHolder does not override equals, so by default the set works by identity, which is what I need here.

For the whole-row long press I do not want to install a listener unconditionally. A subclass may well put its own long-press listener on the item view in onCreateView, and an unconditional one would silently replace it. It would also mark every row as long-clickable for callers who never asked for it. So a new holder gets the row listener only if mOnItemLongClickListener is set, and the setter attaches to the remembered holders when it goes from null to a real listener.

The long-press callback has to return a boolean, because Android uses it to decide whether the press is consumed. If it returns true, the tap that would follow on release is suppressed; if it returns false, the tap still comes through. Clearing the row listener with null leaves the attached lambda in place, but it then returns false, so the row goes back to behaving as a plain tappable row. The same holds for a child id whose long-press listener is set to null.

With the new wiring the earlier example changes as follows. The three holders are in the set, the id is new to the map, and so the setter attaches a click listener to the button in each. Tapping the button in the second row now calls the listener with position 1 and the item bound there. For a row long press on the first row with a callback that returns true, the callback receives position 0 and that row's item, where today nothing of this adapter's runs.

Ids that do not exist in the layout need care. During holder creation findViewById returns null and the call on it throws, and I keep that, since it points at a wrong id early. In a late call, however, throwing from the setter would be a new failure for a caller who today gets through that line. So the setters skip a holder that lacks the view, while the next holder created still throws as it does now. Ids of 0 or less continue to be ignored in both paths.

There are interactions worth writing down for callers. A child view with its own click or long-press listener takes the touch, so a long press that starts on it does not reach the row listener. Also, attaching late replaces whatever listener a view carries at that moment. If onData sets its own listener on the same view, that one probably comes back on the next bind, just as it already wins over the one wired at creation.

The item is still recovered from the tag on the item view, for long presses as for clicks. The comment in onBindViewHolder speaks of both click paths and would be wrong with four gesture paths, so it has to be reworded. The position still comes from getAdapterPosition and can be RecyclerView.NO_POSITION while a row is on its way out. I pass it on as it is, so long presses and clicks have the same contract.

Compatibility looks safe. OnItemClickListener, setOnItemClickListener and setOnViewClickListener keep their signatures; GoodsListMsTjView, for instance, passes a two-argument lambda to setOnItemClickListener, and that still compiles and means the same. The long-press interface is a separate type, because adding a second abstract method to the click interface would break every such lambda. A subclass that already declares methods with the new names would need checking.

A test should create a holder first, register a child click afterwards, and check that the callback receives the bound item. It should also replace that listener and see only the second one fire, register an unknown id late without an exception, and confirm that creating a holder with that id still throws. For long presses it should pin the returned boolean in both directions, the false result after clearing with null, and that an item view with its own long-press listener keeps it while no row listener is set.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that owns an item list and a layout id, inflates that layout for
  * each holder and passes each row to onData. Every bound row stores its item in the item view's
- * tag, and the click listeners read the item back from that tag. Whole-row clicks go to a single
- * listener; clicks on child views go to listeners kept per view id, which are attached when a
- * holder is created.
+ * tag, and the click and long-press listeners read the item back from that tag. Whole-row gestures
+ * go to a single listener per gesture; gestures on child views go to listeners kept per view id.
+ * They are attached when a holder is created, and a listener registered later is also attached to
+ * the holders that already exist.
  */
 package com.rendador.yjc.base;
 
@@ -17,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T, VH extends BaseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -66,6 +70,12 @@
 
     private final int layout;
 
+    /**
+     * Every holder created so far that is still in use, so that listeners registered late can reach
+     * it. Held weakly: an adapter that outlives its RecyclerView must not keep the old rows alive.
+     */
+    private final Set<VH> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BaseAdapter(int layout) {
         this.layout = layout;
     }
@@ -106,24 +116,26 @@
             mOnItemClickListener.onItemClick(position, (T) tag);
         });
 
-        // Listeners are wired only when a holder is created, so setOnViewClickListener must be
-        // called before the list is first shown; holders created earlier do not pick up ids added
-        // later. Ids of 0 or less are skipped, and an id missing from the layout makes
-        // findViewById return null and throw.
+        // Attached only on demand, so that a long-press listener set by onCreateView itself
+        // survives as long as nobody asks this adapter for row long presses.
+        if (mOnItemLongClickListener != null) {
+            attachItemLongClick(holder);
+        }
+
+        // Covers the ids known by now; the setters attach ids added later. Ids of 0 or less are
+        // skipped, and an id missing from the layout makes findViewById return null and throw.
         for (Integer id : mOnViewClickListener.keySet()) {
             if (id > 0) {
-                holder.itemView.findViewById(id).setOnClickListener(v -> {
-
-                    if (mOnViewClickListener.get(id) == null) {
-                        return;
-                    }
-
-                    Object tag = holder.itemView.getTag();
-                    mOnViewClickListener.get(id).onItemClick(holder.getAdapterPosition(), (T) tag);
-                });
-            }
-        }
-
+                attachViewClick(holder.itemView.findViewById(id), holder, id);
+            }
+        }
+        for (Integer id : mOnViewLongClickListener.keySet()) {
+            if (id > 0) {
+                attachViewLongClick(holder.itemView.findViewById(id), holder, id);
+            }
+        }
+
+        holders.add(holder);
         return holder;
     }
 
@@ -133,7 +145,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         T t = list.get(position);
-        // Both click paths recover the item from this tag, so it has to be set on every bind.
+        // All click and long-press paths recover the item from this tag, so it has to be set on
+        // every bind.
         holder.itemView.setTag(t);
         onData(holder, t);
     }
@@ -144,6 +157,43 @@
         return list == null ? 0 : list.size();
     }
 
+    @SuppressWarnings("unchecked")
+    private T itemOf(VH holder) {
+        return (T) holder.itemView.getTag();
+    }
+
+    // The attached listeners look up their target when the gesture happens, so replacing or
+    // clearing a listener needs no new attachment.
+
+    private void attachItemLongClick(VH holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), itemOf(holder));
+        });
+    }
+
+    private void attachViewClick(View view, VH holder, int id) {
+        view.setOnClickListener(v -> {
+            OnItemClickListener<T> l = mOnViewClickListener.get(id);
+            if (l == null) {
+                return;
+            }
+            l.onItemClick(holder.getAdapterPosition(), itemOf(holder));
+        });
+    }
+
+    private void attachViewLongClick(View view, VH holder, int id) {
+        view.setOnLongClickListener(v -> {
+            OnItemLongClickListener<T> l = mOnViewLongClickListener.get(id);
+            if (l == null) {
+                return false;
+            }
+            return l.onItemLongClick(holder.getAdapterPosition(), itemOf(holder));
+        });
+    }
+
 
     //*****************item*click******************
 
@@ -151,19 +201,75 @@
         void onItemClick(int position, T t);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was consumed; on false the normal click still follows.
+         */
+        boolean onItemLongClick(int position, T t);
+    }
+
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         mOnItemClickListener = l;
     }
 
     /**
+     * May be called at any time. A press that starts on a child view with its own click or
+     * long-press listener does not reach the row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
+        boolean attach = mOnItemLongClickListener == null && l != null;
+        mOnItemLongClickListener = l;
+        if (attach) {
+            for (VH holder : holders) {
+                attachItemLongClick(holder);
+            }
+        }
+    }
+
+    /**
      * Keyed by view id; setting the same id twice keeps only the last listener.
      */
     private Map<Integer, OnItemClickListener<T>> mOnViewClickListener = new HashMap<>();
 
+    /**
+     * Keyed like mOnViewClickListener.
+     */
+    private Map<Integer, OnItemLongClickListener<T>> mOnViewLongClickListener = new HashMap<>();
+
+    /**
+     * May be called at any time; existing holders that lack the view are left alone.
+     */
     public void setOnViewClickListener(@IdRes int id, OnItemClickListener<T> l) {
+        boolean added = !mOnViewClickListener.containsKey(id);
         mOnViewClickListener.put(id, l);
+        if (added && id > 0) {
+            for (VH holder : holders) {
+                View view = holder.itemView.findViewById(id);
+                if (view != null) {
+                    attachViewClick(view, holder, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Long-press counterpart of setOnViewClickListener, with the same rules.
+     */
+    public void setOnViewLongClickListener(@IdRes int id, OnItemLongClickListener<T> l) {
+        boolean added = !mOnViewLongClickListener.containsKey(id);
+        mOnViewLongClickListener.put(id, l);
+        if (added && id > 0) {
+            for (VH holder : holders) {
+                View view = holder.itemView.findViewById(id);
+                if (view != null) {
+                    attachViewLongClick(view, holder, id);
+                }
+            }
+        }
     }
 
 
